The only test for the shop listeners checks two unrelated behaviours in one method: that a shop left behind by someone who is no longer an island member is refused and torn down, and that a freshly created shop sign is copied to the diagonal chest. Because the sign-copy half runs in a world the first half already changed, a failure in one hides the other. The server is also never stopped when an assertion fails. Each behaviour should be checked on its own from a fresh server, and the copy case should pin down its starting conditions and its effect on the original sign.

Today `formerIslandMembersShopGoesOnTradeAndNewShopSignIsCopiedToDiagonalChest` starts a stand-in server with ChestShop and SynerenIslands, joins Steve and Alex, gives Steve an island from (0, 0, 0) to (50, 99, 50), and then runs two scenarios in a row. The first registers Alex's shop at (9, 64, 9), checks that `PreTransactionEvent` passes for the shop on Steve's own account and the one outside the island, but is refused for Alex's, and that the refused shop is removed, deleted from the shops folder and dropped as a sign item. The second places two chests, fires `ShopCreatedEvent` twice and checks that the second call, with signs in Steve's inventory, copies the sign to (0, 64, 1).

The weakness is structural. The method name joins two behaviours with "and", and the second half inherits the world the first half left. If the teardown assertions fail, the copy scenario never runs, so one report hides the other. The copy scenario also relies on earlier steps it does not need: the module's shop list has been emptied and the world holds a dropped item. Its comment "With no sign item in Steve's inventory no copy is placed" only holds because nothing in the first half happened to give Steve a sign, and nothing checks that. Finally, `server.stop()` is the last statement, so any failing assertion leaves the server running.

I want two test methods, each starting from its own `@TempDir` folder and its own server. The shared setup of starting plugins, joining both players, waiting for async tasks, fetching the world and creating Steve's island moves into one helper that fills instance fields `server`, `steve`, `alex` and `w`. JUnit creates a fresh test instance per method by default, so these fields never leak between tests. Stopping the server moves into an `@AfterEach` method. It runs after a failed assertion too, and it checks `server` for null so that a failure inside `StandIn.start` does not turn into a second, confusing error.

I considered keeping one method and only wrapping the body in try/finally. That fixes the leak but not the masking, and it keeps the copy scenario dependent on the first one. I also considered looking the players up again in each test through the server instead of storing them. That adds calls into the stand-in whose behaviour I have not checked, whereas fields only reuse what `join` already returns. The helper keeps the exact calls the test makes today, including `createIsland(steve.getUniqueId(), new Location(w, 0, 0, 0), new Location(w, 50, 99, 50))`, so both tests set up the same island as before.

Every existing assertion stays, in the same order within its scenario. The first test keeps the folder count of 1 before and 0 after, the three transaction results, the "no longer a member" message, the AIR block, the empty shop list and the dropped sign at `w.entities.get(0)`. In a fresh world the dropped sign is still the first entity, because nothing before it spawns anything. The second test keeps the AIR check after the first `ShopCreatedEvent`, the copied lines, data 5 and the remaining amount of 1.

To sharpen the copy case I add two checks. Before the first `ShopCreatedEvent` I assert that Steve's inventory does not contain `Material.SIGN`, which turns the comment's precondition into something the test verifies now that it no longer follows from a previous scenario. After the copy I assert that the original sign at (0, 64, 0) still reads the same four lines. The listener is meant to copy the sign, not move or rewrite it, and only the copy's lines are checked today. `Inventory.contains(Material)` and `Sign.getLines()` are plain Bukkit API, and the file already reads lines the same way.

Here is an example run of the copy test. After setup Steve has an empty inventory, so the new precondition passes. The first `ShopCreatedEvent(steve, sign, lines)` leaves (0, 64, 1) as AIR. Adding `new ItemStack(Material.SIGN, 2)` and firing again yields a copy with lines {"Steve", "5", "B 10", "DIAMOND"}, data 5, and one sign left in slot 0. The original still reads the same four lines. Before this change, a broken teardown, say the folder still listing one file, stopped the method at that assertion and nothing about copying was reported. After it, that failure stays in the first test and the copy test still runs and reports separately.

Edge cases: the chests at x = -1 lie outside Steve's island, exactly as before, and the island still exists in the copy test because the helper creates it for both. If the listener turns out to need the island, the behaviour is unchanged. The `@TempDir` folder is per method, so each server writes its shops folder separately and the first test's count of 1 cannot be skewed by the second.

Beyond the new import for `AfterEach`, nothing else in the program is touched. The test methods get names that each describe one behaviour, which no other code refers to. The `sign` helper keeps its signature and comment.

@@ -13,11 +13,16 @@
 import org.bukkit.craftbukkit.v1_8_R3.*;
 import org.bukkit.craftbukkit.v1_8_R3.entity.*;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandIn;
 
 class ShopListenersTest {
+
+    CraftServer server;
+    CraftPlayer steve, alex;
+    CraftWorld w;
 
     static Sign sign(Block b, String... lines) {
         b.setType(Material.WALL_SIGN);
@@ -29,14 +34,26 @@
         return (Sign) b.getState();
     }
 
-    @Test
-    void formerIslandMembersShopGoesOnTradeAndNewShopSignIsCopiedToDiagonalChest(@TempDir File folder) throws Exception {
-        CraftServer server = StandIn.start(folder, "ChestShop", "SynerenIslands");
-        CraftPlayer steve = server.join("Steve"), alex = server.join("Alex");
+    // Starts both plugins with Steve and Alex online and gives Steve the island from (0, 0, 0) to (50, 99, 50).
+    void startWithIsland(File folder) throws Exception {
+        server = StandIn.start(folder, "ChestShop", "SynerenIslands");
+        steve = server.join("Steve");
+        alex = server.join("Alex");
         server.getScheduler().awaitAsync();
-        CraftWorld w = server.getWorld("world");
+        w = server.getWorld("world");
         SynerenIslandsPlugin.getInstance().getMainManager().getGridHandler().createIsland(steve.getUniqueId(),
                 new Location(w, 0, 0, 0), new Location(w, 50, 99, 50));
+    }
+
+    // Runs even when an assertion fails, so no test leaves its server running.
+    @AfterEach
+    void stop() throws Exception {
+        if (server != null) server.stop();
+    }
+
+    @Test
+    void formerIslandMembersShopIsRefusedAndTornDown(@TempDir File folder) throws Exception {
+        startWithIsland(folder);
         Sign own = sign(w.getBlockAt(5, 64, 5)), former = sign(w.getBlockAt(9, 64, 9), "Alex", "5", "B 10", "DIAMOND"), outside = sign(w.getBlockAt(99, 64, 0));
         ChestShopModule shops = Core.getModule(ChestShopModule.class);
         // Alex's access registers his shop, and saveSync writes it as the folder's only file.
@@ -54,12 +71,17 @@
         assertEquals(0, ChestShopModule.getShopsFolder().list().length);
         // The torn-down shop leaves its sign as a dropped item, the world's first entity.
         assertEquals(Material.SIGN, ((CraftItem) w.entities.get(0)).getItemStack().getType());
+    }
 
+    @Test
+    void newShopSignIsCopiedToDiagonalChest(@TempDir File folder) throws Exception {
+        startWithIsland(folder);
         w.getBlockAt(-1, 64, 0).setType(Material.CHEST);
         w.getBlockAt(-1, 64, 1).setType(Material.CHEST);
         String[] lines = {"Steve", "5", "B 10", "DIAMOND"};
         Sign sign = sign(w.getBlockAt(0, 64, 0), lines);
         Block copy = w.getBlockAt(0, 64, 1);
+        assertFalse(steve.getInventory().contains(Material.SIGN));
         new ShopCreatedEvent(steve, sign, lines).callEvent();
         // With no sign item in Steve's inventory no copy is placed.
         assertEquals(Material.AIR, copy.getType());
@@ -69,6 +91,7 @@
         // The copy keeps facing east, data 5, and uses up one of the two signs.
         assertEquals(5, copy.getData());
         assertEquals(1, steve.getInventory().getItem(0).getAmount());
-        server.stop();
+        // Copying leaves the original shop sign as it was.
+        assertArrayEquals(lines, ((Sign) sign.getBlock().getState()).getLines());
     }
 }
